After login, the app reads the customer's store credit balance, but a screen cannot tell how that read is going. The balance is written silently into the session, and a failure only leaves a stack trace. Login screens should be able to follow whether the balance is being read, has arrived and with what amount, or could not be read, also after they are recreated. An answer without a usable balance must count as a failure. Existing calls keep working.

Today `syncLoyaltyData` takes the signed-in customer, asks the repository for the store credits and assigns `current_points` to `user.currentRewardPoints`. It returns nothing and takes no callbacks, so its caller has only the session to look at. An old balance in the session looks the same whether the request is still running, has failed or has just confirmed the same number. The need comes from that missing outcome, because the value itself already ends up in the right place.

The parsing has a related weakness. `getString("current_points").toFloat()` runs inside the success handler, so an answer that arrives but holds no usable number throws there. Nothing in `syncLoyaltyData` turns that into a failure; what happens next depends on how `callApi` treats an exception from its success handler. I want this case handled in the function itself, so I wrap the parsing in `runCatching` and send both kinds of failure to one private handler, `onStoreCreditsFailed`. It still prints the stack trace and also publishes the failure.

The obvious alternative is a pair of `onSuccess` and `onError` parameters, as `login` has. Those suit a one-off answer to the code that asked. This result is state, though: a fragment recreated during the request would lose a callback, while the view model normally survives a configuration change. I therefore expose a read-only `LiveData` named `storeCredits`, holding a small sealed type with `Idle`, `Loading`, `Loaded` and `Failed`. The fragments call `syncLoyaltyData()` and `checkRewardify()` without arguments, and both signatures stay as they are. `checkRewardify` delegates, so it publishes the same states.

Threading decides how the values are set. The comment on `login` says its callbacks run on the network thread, and the balance answer probably arrives on one too. A sync may also be started from inside such a callback. I use `postValue` everywhere, including for `Loading`, since `setValue` is only allowed on the main thread. Posted values can be merged, so an observer may miss `Loading` when the answer comes very quickly, but it still gets the latest state. If nobody is signed in, the function sends no request, as now, and publishes `Idle` so that an earlier result does not linger.

With the answer `{"current_points":"12.50"}`, the present code sets the session balance to 12.5 and reports nothing. The new code sets the same 12.5 and publishes `Loaded(12.5f)`. With `{}`, `getString` throws a `JSONException` before the assignment in both versions, so the session balance is untouched. The difference is that the exception now stays inside the function and becomes `Failed` with that exception as its cause. A text such as `"abc"` goes the same way with a `NumberFormatException`.

A test should pin down those two answers, a failed request, and a call with no signed-in customer, checking both the session balance and the final state. It should also check that a retry after `Failed` can reach `Loaded`. One limit remains: if the customer changes while a request is running, the late answer is still published, although the balance goes to the user object that was captured at the start. I accept this because the view model serves login screens, where such a switch is unlikely.

@@ -1,5 +1,7 @@
 package com.qualaro.robin.kotlin.core.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.core.model.UserSession
 import com.qualaro.robin.kotlin.core.model.requests.SocialLoginRequest
@@ -17,6 +19,19 @@
  * server, the social sign-up, and the work done once a customer is signed in.
  */
 class LoginViewModel(private val repository: LoginRepository) : ViewModel() {
+
+    /** How far the reading of the store credit balance has come. */
+    sealed class StoreCreditState {
+        object Idle : StoreCreditState()
+        object Loading : StoreCreditState()
+        data class Loaded(val points: Float) : StoreCreditState()
+        data class Failed(val cause: Throwable) : StoreCreditState()
+    }
+
+    private val _storeCredits = MutableLiveData<StoreCreditState>(StoreCreditState.Idle)
+
+    /** The state of the latest [syncLoyaltyData], for the screens to observe. */
+    val storeCredits: LiveData<StoreCreditState> = _storeCredits
 
     /** Shopify password login; the callbacks run on the network thread. */
     fun login(email: String, password: String, onSuccess: (UserSession) -> Unit, onError: (Throwable) -> Unit) =
@@ -41,13 +56,28 @@
         callApi({ repository.tagCustomer(StoreUiHelper.extractCustomerId(user.id), user.email) }, { it.close() }, { it.printStackTrace() })
     }
 
-    /** Reads the customer's store credit balance (Rewardify or Flits) into the session. */
+    /**
+     * Reads the customer's store credit balance from the loyalty provider into the session and
+     * reports the outcome in [storeCredits]. A failure leaves the balance in the session as it is.
+     */
     fun syncLoyaltyData() {
-        val user = UserSession.getCurrentUser() ?: return
+        val user = UserSession.getCurrentUser()
+        if (user == null) {
+            _storeCredits.postValue(StoreCreditState.Idle)
+            return
+        }
+        _storeCredits.postValue(StoreCreditState.Loading)
         callApi({ repository.fetchStoreCredits(StoreUiHelper.extractCustomerId(user.id)) }, { body ->
-            val credits = JSONObject(body.use { it.string() })
-            user.currentRewardPoints = credits.getString("current_points").toFloat()
-        }, { it.printStackTrace() })
+            runCatching { JSONObject(body.use { it.string() }).getString("current_points").toFloat() }.fold({ points ->
+                user.currentRewardPoints = points
+                _storeCredits.postValue(StoreCreditState.Loaded(points))
+            }, ::onStoreCreditsFailed)
+        }, ::onStoreCreditsFailed)
+    }
+
+    private fun onStoreCreditsFailed(error: Throwable) {
+        error.printStackTrace()
+        _storeCredits.postValue(StoreCreditState.Failed(error))
     }
 
     fun checkRewardify() = syncLoyaltyData()
